When a manually selectable encryption type or algorithm cannot be returned, `BaseInstallationInfoResponse` fails with a bare index error. That error does not say whether an encryption type or an algorithm was wanted, which value was requested, or whether the response offered no selectable options at all. A bad position from the Wi-Fi form and an unusable server response therefore look almost the same in a crash report. Make these failures explain themselves, for lookups by position and for lookups that fall back to the first option. Successful results and the `IndexOutOfBoundsException` type must stay as they are.

Four lookups can fail here, and all four fail through a plain list index. `getEncryptionAlgorithmPropertiesAt` and `getEncryptionPropertiesAt` index the enabled list directly with `selectedIndex`. `findEncryptionAlgorithm` and `findDefaultEncryptionProperties` search first and then fall back to element `[0]`, which does not exist when the enabled list is empty. In each case the message comes from the list implementation, so it can only speak about an index and a size.

That is too little to diagnose the failure. The two `find` methods are the worse pair, because the index in their error is always 0, a number the caller never passed. Someone reading it would look for a wrong position, while the real cause is that no entry allows manual selection. The requested `algorithm` or the `defaultManualEncryptionType` that led to the fallback is lost as well. `WifiSettingsForm` calls all four methods, so even the calling class does not tell me which kind of lookup went wrong.

Take a response with three algorithms, none of which allows manual selection, and a call to `findEncryptionAlgorithm(4)`. Under the present lines `firstOrNull` gives null, `enabledAlgorithmProperties[0]` is evaluated on an empty list, and the error mentions index 0 and probably size 0. Under the new lines the second `firstOrNull()` also gives null, and the exception says "No encryption algorithm to use in place of 4: none of the 3 algorithms in the response allows manual selection". The reader then knows both what was wanted and that the response is the thing to look at.

For a positional lookup, suppose two of five encryption types are enabled and the caller passes 2. Today the error reports an index and a size, but it does not say that the size belongs to a filtered list. The new message reads "No encryption type at index 2: 2 of 5 encryption types allow manual selection". The second count matters because the likely mistake is using a position from `encryptionPropertiesList`, where 2 would be valid. If the response is empty, the message says "0 of 0", which separates missing data from data that is merely not selectable.

I keep `IndexOutOfBoundsException` in all four places. `NoSuchElementException` or `IllegalStateException` would describe an empty fallback better, but some caller may catch the current type, and a clearer message is no reason to break that. One small difference remains for a negative index: some versions of the Java library report it as `ArrayIndexOutOfBoundsException`, which is a subclass, while the new code always throws `IndexOutOfBoundsException` itself. A handler for `IndexOutOfBoundsException` works either way.

I also considered returning null or some default object instead of throwing. Null would change the return types, and the Java form passes these results straight on, so the failure would only move to a later point with less context. A made-up default could send the user through Wi-Fi setup with an encryption type the response never offered. A shared helper for the messages is possible too, but the positional and fallback cases need different wording, so it would mostly pass strings around. I prefer each message next to the lookup it describes.

The successful paths keep their results. `getOrElse` returns the element at a valid index and runs its lambda only for an invalid one. In the `find` methods, a match still wins, and otherwise the first enabled entry is returned, as now. The message strings are built only on failure, so normal lookups pay nothing for them. The comments on these methods also have to change, above all the one saying that the algorithm getter has no bounds check, since that becomes false.

A test should pin down the exception type and the key values in each message: the index and both counts for the two getters, and the requested value and total count for the two `find` methods. It should cover an index of -1, an index equal to the enabled count, and a response where every entry disallows manual selection. It should also check that an unknown algorithm still yields the first enabled entry when there is one, because the new code passes through that fallback before it throws.

@@ -138,36 +138,61 @@
     }
 
     /**
-     * Has no bounds check, so an index outside enabledAlgorithmProperties throws
-     * IndexOutOfBoundsException.
+     * An index outside enabledAlgorithmProperties throws IndexOutOfBoundsException; the message
+     * gives the index, the number of enabled algorithms and the size of
+     * encryptionAlgorithmPropertiesList.
      */
     fun getEncryptionAlgorithmPropertiesAt(selectedIndex: Int): WirelessEncryptionAlgorithmProperties {
-        return enabledAlgorithmProperties[selectedIndex]
+        return enabledAlgorithmProperties.getOrElse(selectedIndex) {
+            throw IndexOutOfBoundsException(
+                "No encryption algorithm at index $selectedIndex: ${enabledAlgorithmProperties.size} of " +
+                    "${encryptionAlgorithmPropertiesList.size} algorithms allow manual selection"
+            )
+        }
     }
 
     /**
      * Indexes the filtered list, not encryptionPropertiesList, so the position must come from the
-     * enabled list or its display names.
+     * enabled list or its display names. Any other position throws IndexOutOfBoundsException; the
+     * message gives the index, the number of enabled encryption types and the size of
+     * encryptionPropertiesList.
      */
     fun getEncryptionPropertiesAt(selectedIndex: Int): WirelessEncryptionProperties {
-        return enabledEncryptionProperties[selectedIndex]
-    }
-
-    /**
-     * Returns the first enabled algorithm if none matches, and throws if no algorithm allows
-     * manual selection.
+        return enabledEncryptionProperties.getOrElse(selectedIndex) {
+            throw IndexOutOfBoundsException(
+                "No encryption type at index $selectedIndex: ${enabledEncryptionProperties.size} of " +
+                    "${encryptionPropertiesList.size} encryption types allow manual selection"
+            )
+        }
+    }
+
+    /**
+     * Returns the first enabled algorithm if none matches. If no algorithm allows manual
+     * selection, it throws IndexOutOfBoundsException with the requested algorithm and the size of
+     * encryptionAlgorithmPropertiesList in the message.
      */
     fun findEncryptionAlgorithm(algorithm: Int): WirelessEncryptionAlgorithmProperties {
-        return enabledAlgorithmProperties.firstOrNull { it.algorithm == algorithm } ?: enabledAlgorithmProperties[0]
+        return enabledAlgorithmProperties.firstOrNull { it.algorithm == algorithm }
+            ?: enabledAlgorithmProperties.firstOrNull()
+            ?: throw IndexOutOfBoundsException(
+                "No encryption algorithm to use in place of $algorithm: none of the " +
+                    "${encryptionAlgorithmPropertiesList.size} algorithms in the response allows manual selection"
+            )
     }
 
     /**
      * Looks for the entry whose encryption equals defaultManualEncryptionType; if there is none,
-     * it falls back to the first enabled entry and throws when that list is empty.
+     * it falls back to the first enabled entry. When that list is empty, it throws
+     * IndexOutOfBoundsException with the default type and the size of encryptionPropertiesList in
+     * the message.
      */
     fun findDefaultEncryptionProperties(): WirelessEncryptionProperties {
         return enabledEncryptionProperties.firstOrNull { it.encryption == defaultManualEncryptionType }
-            ?: enabledEncryptionProperties[0]
+            ?: enabledEncryptionProperties.firstOrNull()
+            ?: throw IndexOutOfBoundsException(
+                "No encryption type to use in place of default $defaultManualEncryptionType: none of the " +
+                    "${encryptionPropertiesList.size} encryption types in the response allows manual selection"
+            )
     }
 
     /**
